Enemy missiles in flight interfere with each other. Launch power, the rotation used to draw the body, and the smoke trail are shared by every missile, so each new launch changes how earlier missiles look. A second missile also makes every trail puff age twice as fast and get drawn twice. Finished puffs can also be skipped during cleanup. Each missile should keep the power it was fired with, its own rotation, and its own trail for the whole flight. Missiles aimed at an item slot should still take the power of the most recent launch.

Missile keeps three pieces of per-flight state in static fields: power, damage and effects. power is written by spawnFromLauncher just before the constructor runs. damage is overwritten in update with damageTable[frameIndex] whenever a launcher-guided missile picks a new sprite frame. effects is one Vector created in the static initializer. Every Missile adds trail puffs to that Vector, advances all of them, and draws all of them. Since any number of missiles can be in rootLayer at once, all three are really properties of one missile stored where every missile reads them.

The power problem shows most clearly with two launches. Missile A is fired with a power above constants[9]. In its update it adds SpriteAnimation puffs sized constants[10], and in render it draws the large region of World.missileImage. Then missile B is fired with a power of zero or less. spawnFromLauncher sets Missile.power to that value. From then on A falls through all four branches in both update and render: it adds no trail and draws no body, so it turns invisible while still flying and still calling showDamage on arrival. The reverse case behaves the same way: a weak missile suddenly draws the big rotated region once a strong one is launched.

damage is not really a damage amount. It is the transform argument passed to drawRegion in the strongest tier. A missile that follows its launcher writes damageTable[frameIndex] into it every update. Any other missile rendered afterwards in the same frame is drawn with the first missile's orientation. With two missiles heading in different directions, at least one of them is drawn rotated wrongly.

The shared trail has two costs. Each missile's update runs the advance loop over the whole Vector, so with two enemy missiles on screen every puff's advance is called twice per frame. The puffs reach frame > constants[5] in half the time. Each enemy missile's render also draws the whole Vector, so every puff is painted twice. When the last missile leaves rootLayer, the remaining puffs stay in the static Vector with nobody advancing them. They reappear, frozen at their old positions, as soon as the next missile is spawned. The cleanup loop has its own bug: it calls removeElementAt(i) and then increments i, so the element that slides into slot i is not checked until the next update.

The fix is to give each missile its own copies. power and damage become instance fields, and effects becomes a final instance Vector created in the field initializer. The two lines in the static block that set effects and damage go away. The first constructor already receives short power and ignores it, so it can simply store it. I put the new assignments right after this.launcher = launcher, because the fromPlayer branch below has early returns. Anything placed after that branch would be skipped for player missiles. damage starts at constants[2] for each instance, which is the value the static block used to give the shared field.

I considered keeping power static and resetting it on each update from something on the launcher. But the launcher has no field for the launch power, and target missiles have no launcher at all. Storing the value passed to the constructor is the only source that exists for both cases.

Target missiles created by spawnAtTarget have no power argument. Today they read whatever Missile.power holds, which in practice is the power of the latest spawnFromLauncher call, and that value keeps changing during their flight. I keep spawnAtTarget's signature as it is, so current callers still compile and behave the same. spawnFromLauncher now records the value in a private static lastPower. The target constructor copies lastPower into its own power once, before its heading is chosen. A target missile therefore starts with exactly the power it would have seen at spawn time today, but later launches no longer change it mid-flight.

Since power is now fixed per missile, evaluating the four-way comparison chain twice per frame (once in update, once in render) is wasteful. It also makes it easy for the two copies to drift apart. I compute the bucket once in a static tierFor and store it as powerTier. update and render then switch on it. The chain reduces exactly. The first test is power > constants[9]. Once that fails, power <= constants[9] is already known, so the second test only needs power > constants[11], and the same holds for the next two. The last bucket keeps the literal power > 0, as the old code had, and anything at or below zero gives tier 0, which draws nothing, as before. The tier-to-argument mapping stays the same: constants[10], [12], [14] and [5] for the puff sizes; the frame-based region for the top tier; constants[22] for the second; and constants[30] for the two lowest.

The trail cleanup loop now runs from size() - 1 down to 0. Removing element i then leaves the unvisited indices untouched, so every finished puff is removed in the update where it finishes. The order in which puffs are advanced reverses, but each puff is advanced exactly once either way, so the order has no visible effect.

Drawing moves into a small drawTrail helper that render calls first, before the fromPlayer test. The player branch returns early from inside its kind checks. Placing the trail call anywhere after that branch would mean a player missile never draws the puffs its own update creates. Today those puffs only show up when some enemy missile happens to be alive to draw the shared Vector, which is clearly accidental. For enemy missiles the puffs are now painted under the body instead of over it, which is the natural layering for a trail.

One visible difference has to be accepted. When a missile hits and calls rootLayer.removeElement(this), its trail goes with it instead of living on in a shared list. I think that is correct. The old survival depended entirely on whether another missile was in the air.

Everything else in update stays the same: the steering, the acceleration up to constants[20], the frame selection from boundaries, and the impact handling with showDamage and target.enabled. The only change there is that damage now belongs to the missile that computed it. spawnFromLauncher and spawnAtTarget keep their public signatures.

A test should fire a strong enemy missile and then a non-positive one. After one update and render of the first, it should have added a constants[10] puff and drawn the frame-based region. The test should also check that two concurrent missiles each advance only their own puffs, one step per update. It should confirm that two adjacent puffs finishing in the same update are both removed. Finally, it should confirm that a target missile spawned after a launch keeps that launch's power when another launch follows.

@@ -15,14 +15,19 @@
     private Actor launcher;
     private short speed = (short) Missile.constants[1];
     private static int sentinel;
-    private static int damage;
+    private int damage;
     private int velocityY;
     private static int[] constants;
     private int frameIndex;
     private int laneIndex;
     private static int[] boundaries;
-    private static Vector effects;
-    private static int power;
+    // Trail puffs left by this missile only; they are advanced and drawn by it alone.
+    private final Vector effects = new Vector();
+    private int power;
+    // Size bucket of power, fixed at launch and shared by the trail and the body sprite.
+    private int powerTier;
+    // Power of the most recent launch, inherited by missiles aimed at an item slot.
+    private static int lastPower;
     private int frame;
     private int slotIndex;
     private int posX;
@@ -34,8 +39,6 @@
     static {
         initEncodedConstants();
         initConstants();
-        effects = new Vector();
-        damage = constants[2];
         byte[] frames = new byte[constants[47]];
         frames[constants[2]] = (byte) constants[2];
         frames[constants[3]] = (byte) constants[3];
@@ -115,6 +118,9 @@
         this.slotIndex = slotIndex;
         this.laneIndex = laneIndex;
         this.launcher = launcher;
+        this.power = power;
+        this.powerTier = tierFor(power);
+        this.damage = constants[2];
         if (fromPlayer) {
             this.setHeading(this.burstCount * constants[4]);
             this.burstCount += constants[3];
@@ -139,6 +145,9 @@
         this.posX = posX;
         this.posY = posY;
         this.target = target;
+        this.power = lastPower;
+        this.powerTier = tierFor(lastPower);
+        this.damage = constants[2];
         if (posX > target.columnIndex) {
             this.setHeading(constants[6]);
         } else {
@@ -166,18 +175,22 @@
             int ignored = sentinel;
         }
 
-        if (power > constants[9]) {
-            SpriteAnimation effect = new SpriteAnimation(this.posX, this.posY, constants[10]);
-            effects.addElement(effect);
-        } else if (power > constants[11] && power <= constants[9]) {
-            SpriteAnimation effect = new SpriteAnimation(this.posX, this.posY, constants[12]);
-            effects.addElement(effect);
-        } else if (power > constants[13] && power <= constants[11]) {
-            SpriteAnimation effect = new SpriteAnimation(this.posX, this.posY, constants[14]);
-            effects.addElement(effect);
-        } else if (power > 0 && power <= constants[13]) {
-            SpriteAnimation effect = new SpriteAnimation(this.posX, this.posY, constants[5]);
-            effects.addElement(effect);
+        // Each missile leaves its own trail, sized by the power it was fired with.
+        switch (this.powerTier) {
+            case 4:
+                this.effects.addElement(new SpriteAnimation(this.posX, this.posY, constants[10]));
+                break;
+            case 3:
+                this.effects.addElement(new SpriteAnimation(this.posX, this.posY, constants[12]));
+                break;
+            case 2:
+                this.effects.addElement(new SpriteAnimation(this.posX, this.posY, constants[14]));
+                break;
+            case 1:
+                this.effects.addElement(new SpriteAnimation(this.posX, this.posY, constants[5]));
+                break;
+            default:
+                break;
         }
 
         if (this.launcher != null) {
@@ -220,7 +233,7 @@
 
                 this.frameIndex = frameSlot;
                 this.frame = frameTable[this.frameIndex];
-                damage = damageTable[this.frameIndex];
+                this.damage = damageTable[this.frameIndex];
             }
         }
 
@@ -269,11 +282,12 @@
         int stepY = dy + this.velocityY >> constants[0];
         this.posY += stepY;
 
-        for (int i = constants[2]; i < effects.size(); i++) {
-            SpriteAnimation effect = (SpriteAnimation) effects.elementAt(i);
+        // Walk backwards so removing a finished puff does not skip the one after it.
+        for (int i = this.effects.size() - 1; i >= 0; i--) {
+            SpriteAnimation effect = (SpriteAnimation) this.effects.elementAt(i);
             effect.advance();
             if (effect.frame > constants[5]) {
-                effects.removeElementAt(i);
+                this.effects.removeElementAt(i);
             }
         }
     }
@@ -283,6 +297,8 @@
         if (sentinel != sentinel) {
             int ignored = sentinel;
         }
+
+        this.drawTrail(graphics);
 
         if (this.fromPlayer) {
             int tick = GameCanvas2.frameCounter % constants[23];
@@ -370,21 +386,19 @@
             return;
         }
 
-        if (power > constants[9]) {
-            graphics.drawRegion(World.missileImage, constants[2], this.frame * constants[45], constants[46], constants[45], damage, this.posX, this.posY, constants[2]);
-        } else if (power > constants[11] && power <= constants[9]) {
-            graphics.drawRegion(World.missileImage, constants[2], constants[2], constants[22], constants[22], damage, this.posX, this.posY, constants[2]);
-        } else if (power > constants[13] && power <= constants[11]) {
-            graphics.drawRegion(World.missileImage, constants[2], constants[2], constants[30], constants[30], damage, this.posX, this.posY, constants[2]);
-        } else if (power > 0 && power <= constants[13]) {
-            graphics.drawRegion(World.missileImage, constants[2], constants[2], constants[30], constants[30], damage, this.posX, this.posY, constants[2]);
-        }
-
-        for (int i = constants[2]; i < effects.size(); i++) {
-            SpriteAnimation effect;
-            if ((effect = (SpriteAnimation) effects.elementAt(i)) != null) {
-                effect.draw(graphics);
-            }
+        switch (this.powerTier) {
+            case 4:
+                graphics.drawRegion(World.missileImage, constants[2], this.frame * constants[45], constants[46], constants[45], this.damage, this.posX, this.posY, constants[2]);
+                break;
+            case 3:
+                graphics.drawRegion(World.missileImage, constants[2], constants[2], constants[22], constants[22], this.damage, this.posX, this.posY, constants[2]);
+                break;
+            case 2:
+            case 1:
+                graphics.drawRegion(World.missileImage, constants[2], constants[2], constants[30], constants[30], this.damage, this.posX, this.posY, constants[2]);
+                break;
+            default:
+                break;
         }
     }
 
@@ -393,7 +407,7 @@
             int ignored = sentinel;
         }
 
-        Missile.power = power;
+        lastPower = power;
         rootLayer.addElement(new Missile(posX, posY, fromPlayer, power, kind, slotIndex, laneIndex, launcher));
     }
 
@@ -451,6 +465,40 @@
         }
     }
 
+    // Buckets a launch power into the trail and sprite size used for the whole flight.
+    private static int tierFor(int power) {
+        if (sentinel != sentinel) {
+            int ignored = sentinel;
+        }
+
+        if (power > constants[9]) {
+            return 4;
+        }
+        if (power > constants[11]) {
+            return 3;
+        }
+        if (power > constants[13]) {
+            return 2;
+        }
+        if (power > 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void drawTrail(Graphics2 graphics) {
+        if (sentinel != sentinel) {
+            int ignored = sentinel;
+        }
+
+        for (int i = constants[2]; i < this.effects.size(); i++) {
+            SpriteAnimation effect;
+            if ((effect = (SpriteAnimation) this.effects.elementAt(i)) != null) {
+                effect.draw(graphics);
+            }
+        }
+    }
+
     private void setHeading(int heading) {
         if (sentinel != sentinel) {
             int ignored = sentinel;
